The file list in the image browser draws every PNG in the data folder as its own row. Each row sits 0.07 below the previous one and nothing limits how many rows are drawn. With a few dozen images, the later names run off the bottom of the window. The arrow keys can still select them, but the highlighted name is then invisible.

The list should show only as many names as fit on screen, scroll so the current selection is always in view, and indicate how many names are hidden above and below. Selection, wrap-around and the image index must behave as they do now.

Today `renderList` loops over every entry in `filenames` and places entry i at `o - 0.07f - i*0.07f`, with `o` at 0.45. Entry 0 lands at 0.38 and entry 2 at 0.24. Nothing clips or limits the loop, so the y coordinate keeps falling by 0.07 per file. With forty images, entry 16 is at -0.74 and entry 30 is at -1.72, which is very probably below the visible area. `move` happily walks `current_selection` into that region, and the preview and size readout follow it. The user therefore sees a changing preview while the highlighted name in the list has disappeared. The list height is set only by how many PNGs happen to be in the folder.

What is missing is a window over the list: a first visible entry and a fixed number of rows. I want a field `scroll_offset` and a constant `VISIBLE_ROWS`. Sixteen rows puts the last row at 0.38 - 15*0.07 = -0.67. That leaves room for one more line of text below it, at -0.74. This stays clear of the "blurred" label at -0.80, which is drawn at x 0.0 rather than in the list column anyway.

The offset should move only when the selection leaves the window. The usual rule works. If `current_selection` is smaller than `scroll_offset`, the offset becomes the selection. If it is at or beyond `scroll_offset + VISIBLE_ROWS`, the offset becomes `current_selection - VISIBLE_ROWS + 1`, so the selection is the last visible row. This also handles the existing wrap-around in `move` with no special cases. Going up from 0 with forty files sets the selection to 39, and the offset jumps to 24. Going down from 39 back to 0 sets the offset to 0. I put this in a private helper called at the end of `move`, after both branches, so every change of selection goes through it.

I considered computing the window inside `renderList` from `current_selection` alone, for example centring it on the selection. That needs no extra state, but the list would shift on every key press, which is harder to read than a window that only scrolls at its edges. Keeping the offset as a field and updating it in `move` gives the edge-scrolling behaviour. It also keeps `renderList` a plain drawing routine. The only place that changes the selection is `move`, so keeping the offset in step there is enough.

An empty data folder needs care. With no files, `move(true)` decrements `current_selection` from 0 to -1 and the wrap sets it to `filenames.size() - 1`, which is again -1. A second press gives -2. The first rule would then copy a negative value into `scroll_offset`, and a loop starting at a negative index would call `filenames.get(-1)` in `renderList`. That method does not touch `filenames` for an empty list today. The helper therefore clamps the offset at 0. The loop end is `Math.min(filenames.size(), scroll_offset + VISIBLE_ROWS)`, which is 0 for an empty list, so nothing is drawn and the hidden counts are both 0. I leave the existing behaviour of `current_selection` on an empty list alone. That is outside this feature, and `getFilename` already fails there.

In `renderList`, the loop now runs from `scroll_offset` up to that end. The y coordinate uses the row number `i - scroll_offset` instead of `i`, so the first visible entry always sits at 0.38 whatever entry it shows. The colour handling keeps working without change. Grey is set before the loop, the entry equal to `current_selection` switches to the highlight colour, and the entry after it switches back to grey. The selection is always inside the window, so entries before it in the window are grey and entries after it are grey again. The old comment about entries 0 and 2 becomes a statement about rows, and I reword it.

For the indicator, I draw a small grey line below the last row when anything is scrolled out. It shows `scroll_offset` as the count above and `filenames.size() - end` as the count below, in the form "(24 above, 0 below)". I draw it before the loop, right after the grey colour is set. That way it inherits the grey without an extra colour call, and it does not depend on what colour the loop leaves behind. Its y is `o - 0.07f - VISIBLE_ROWS*0.07f`, the row just past the window. I considered drawing markers above the first row, but the header "Arrow-keys to select:" already occupies 0.45, only 0.07 above the first row, so the space below the window is the natural place. When everything fits, both counts are 0 and nothing extra is drawn, so short lists look exactly as before.

Take an example with forty files, starting at selection 0, and press down sixteen times. Today the highlight ends up at 0.38 - 16*0.07 = -0.74, and further presses push it off screen. With the window, the sixteenth press makes the selection 16, which is not below `0 + 16`, so the offset becomes 1. Entries 1 to 16 are drawn, entry 16 sits on row 15 at -0.67, and the indicator reads "(1 above, 23 below)". In a second example with three files, nothing changes. The offset stays 0, the end is 3, the rows are at 0.38, 0.31 and 0.24 as now, and no indicator appears.

Callers are unaffected in what they get back. `getFilename`, `getCurrentImageIndex`, `getSize` and `getFilenameIndex` do not read the new field. `move` still changes `current_selection` exactly as before. `RendererMain` positions the initial selection on "test.png" by calling `move(false)` repeatedly. Those calls now also scroll the window, so a "test.png" deep in a long list starts out visible, which is the desired outcome. The key handler only calls `move`, `blur`, `unblur`, `swapMode` and `setLoadingBar`, none of whose signatures change.

The class comment at the top describes a plain selectable list. I extend it to say that long lists are shown as a scrolling window that follows the selection. The new field gets a short comment describing the invariant that `move` maintains.

A test should pin down that wrap-around and `getFilename` are unchanged after sequences of `move` calls. That is observable without OpenGL, and the existing tests already build the list from the data folder. Checking the window itself would need the offset to be readable. If that is wanted, a package-private accessor would let a test confirm three things: that moving past row 15 scrolls by one, that wrapping up from 0 puts the window at the end, and that wrapping down from the end returns it to 0. The rendering part depends on a GL context and is probably better checked by eye.

@@ -1,6 +1,7 @@
 /*
  * Lists the PNG files of a data folder beside the running code, loads each one as a texture and
- * draws the names as a selectable list with a preview of the chosen image. The arrow keys move
+ * draws the names as a selectable list with a preview of the chosen image. Long lists are drawn as
+ * a scrolling window of fixed height that follows the selection. The arrow keys move
  * current_selection with wrap-around, and the selection plus texture_start_index gives the texture
  * index used for the preview and the size. It also holds flags that KeyMapping sets through blur,
  * unblur, swapMode and setLoadingBar, and that are read back through isBlurred and getMode.
@@ -21,6 +22,10 @@
 
 	private ArrayList<String> filenames;
 	private int current_selection = 0;
+	// First entry drawn by renderList; move keeps current_selection inside the window of
+	// VISIBLE_ROWS entries that starts here.
+	private int scroll_offset = 0;
+	private static final int VISIBLE_ROWS = 16;
 	private int texture_start_index;
 	private boolean loadingbar = false;
 	
@@ -92,6 +97,16 @@
 			current_selection++;
 			if(current_selection == filenames.size()) current_selection = 0;
 		}
+		scrollToSelection();
+	}
+	
+	private void scrollToSelection(){
+		// Scrolls just far enough that the selection becomes the first or last visible row; after a
+		// wrap from the first to the last entry the window jumps to the end of the list.
+		if(current_selection < scroll_offset) scroll_offset = current_selection;
+		if(current_selection >= scroll_offset + VISIBLE_ROWS) scroll_offset = current_selection - VISIBLE_ROWS + 1;
+		// Never scroll before the first entry, also for an empty list.
+		if(scroll_offset < 0) scroll_offset = 0;
 	}
 	
 	public void setLoadingBar(){
@@ -165,16 +180,27 @@
 		
 		GL11.glColor3f(0.2f, 0.2f, 0.2f);
 		
+		// Only the window from scroll_offset on is drawn, at most VISIBLE_ROWS entries.
+		int end = Math.min(filenames.size(), scroll_offset + VISIBLE_ROWS);
+		
+		// Counts of entries scrolled out of view, drawn in grey in the row below the window.
+		int hidden_above = scroll_offset;
+		int hidden_below = filenames.size() - end;
+		if(hidden_above > 0 || hidden_below > 0){
+			textrenderer.draw_string("(" + hidden_above + " above, " + hidden_below + " below)", -1.20f, o - 0.07f - VISIBLE_ROWS*0.07f, 0.27f);
+		}
+		
 		// Entries before the selection draw in the grey set above, the selection draws in the
 		// highlight colour, and the colour returns to grey on the entry after it.
-		for(int i = 0; i < filenames.size(); i++){
+		for(int i = scroll_offset; i < end; i++){
+			int row = i - scroll_offset;
 			
 			//Highlight the current selection:
 			if(i == current_selection) GL11.glColor3f(0.99f, 0.99f, 0.90f);
 			//... and set the entries after it back to default:
 			if(i-1 == current_selection) GL11.glColor3f(0.2f, 0.2f, 0.2f);
-			// Rows step down by 0.07 from o: entry 0 at 0.38, entry 2 at 0.24.
-			textrenderer.draw_string(filenames.get(i), -1.20f, o - 0.07f - i*0.07f, 0.4f);
+			// Rows step down by 0.07 from o: row 0 at 0.38, row 2 at 0.24, whatever entry they show.
+			textrenderer.draw_string(filenames.get(i), -1.20f, o - 0.07f - row*0.07f, 0.4f);
 			
 		}
 
